Removing elements by condition from this set view goes through the generic path that every Java collection inherits: it builds an iterator and removes through it, one element at a time. The view already knows how to walk the underlying slot table and drop entries by index, but only retainAll uses that knowledge. Callers filtering large sets should get the same direct, index-based removal when they pass a predicate. It should keep the usual contract: a null predicate throws, and the result says whether anything was removed. retainAll's observable behaviour must stay exactly as it is.

Right now the view overrides add, addAll, remove, removeAll and retainAll, but not removeIf. A call to removeIf therefore lands in the default method on Collection, which requests iterator() and calls remove on the iterator for each match. Here that means a SetIterator over this view. It probably supports removal, but every removal still goes through the iterator machinery instead of the slot it is already standing on. If SetIterator turns out not to support remove, the default removeIf would even throw today. That still has to be checked, but either way overriding removeIf removes the dependency.

retainAll already does what removeIf needs. It reads storage.metadata and storage.elements and visits every group from 0 to metadata.length - 2. It skips a group when the mask test shows no occupied slot, and otherwise scans 8 slots, or 7 in the last visited group. A control byte below 128 marks a live slot, and the element at group * 8 + slot goes through storage.removeElementAt when it is not in the given collection. At the end it compares the size before and after. The only part specific to retainAll is the condition "not contained in elements". Everything else is a generic "remove every occupied slot whose element matches".

So I want to lift that walk into a private method that takes a Predicate and removes each occupied slot whose element the predicate accepts. retainAll then becomes a null check on the collection plus a call with the predicate "not contained in elements". removeIf becomes a null check on the filter plus a call with the filter itself. The walk keeps its metadata reads, masks, slot-count formula and final size comparison exactly as they are. Only the test inside the slot loop changes, from the negated CollectionUtils.contains call to filter.test on values[index].

I could instead copy the whole loop into removeIf. That doubles a piece of bit-twiddling that already needs five explanatory comments, and any future fix would have to be made twice. I could also leave removeIf alone and rely on SetIterator. Then the one operation designed for conditional bulk removal would be slower than retainAll, which is built on the same idea. Sharing the walk is the smallest change that gives both methods one code path.

Using a lambda for retainAll's condition is safe because elements is a parameter that is never reassigned, so it is effectively final. With the raw Predicate type the lambda's parameter is an Object, matching the raw Collection and Set types used throughout the class. The cast to Iterable stays as it is, so CollectionUtils.contains is called the same way as before.

Null handling follows the file's habit of calling getClass on the argument. retainAll keeps elements.getClass() before anything else, and removeIf calls filter.getClass(). Both throw NullPointerException, the same type that the default removeIf raises through its requireNonNull check, so callers see no new exception type. Since the check now happens before the helper runs, a null argument is rejected even when the table is empty and the walk would never start. That matches today's retainAll, which also checks first.

Edge cases stay as they are. When metadata.length is below 2, lastGroup is negative, the loop never runs, the filter is never called, and the method returns false because the size did not change. Removing inside the loop is as safe as it is today in retainAll: the group's metadata word is copied into the local slots before any removal and shifted locally, so removeElementAt cannot disturb the bytes still to be read for that group. If the predicate throws partway through, the elements already removed stay removed. That is also true of the default removeIf.

An example. For a set holding 1, 2, 3 and 4, removeIf with "is even" today runs SetIterator over all four elements and removes 2 and 4 through the iterator, returning true with size 2. With the change, the walk visits the occupied slots, tests each element, and calls removeElementAt on the slots holding 2 and 4. It also returns true with size 2. With a predicate that accepts nothing, both paths return false and leave size 4. For retainAll with the list [2, 3] on the same set, the old and new code both remove 1 and 4 and return true, because the predicate is just the old condition moved into a lambda.

Besides the method bodies, the documentation needs care. retainAll's comment describes the slot walk and says elements not found are removed, so that text moves to the private helper and now speaks of elements the filter accepts. retainAll gets a short comment in the style of addAll's. The class header says bulk operations compare sizes and iteration goes to SetIterator, and it should now also say that retainAll and removeIf walk the slots themselves. The file needs an import of java.util.function.Predicate. No public name changes, and the existing use of the class as a field type elsewhere is unaffected.

A test should check that removeIf removes exactly the matching elements and returns true, and that it returns false and leaves the size unchanged when nothing matches. It should check that a null predicate throws NullPointerException, including on an empty set. Running it on a set large enough to span several metadata groups would cover the 7-slot last group. The existing retainAll cases should keep passing unchanged, and one case with an empty argument collection should confirm that everything is still removed.

@@ -2,13 +2,14 @@
  * Presents an androidx MutableScatterSet as a mutable java.util.Set by delegating each call.
  * delegate and mutableDelegate hold the same set, with reads going to one and writes to the other.
  * Bulk operations report a change by comparing the set size before and after. Iteration is handed
- * to SetIterator.
+ * to SetIterator, but retainAll and removeIf walk the slot table themselves and remove by index.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
 import androidx.collection.MutableScatterSet;
@@ -108,6 +109,17 @@
         return this.mutableDelegate.remove(element);
     }
 
+    /**
+     * Removes every element that filter accepts, walking the slot table directly instead of going
+     * through iterator(). A null filter throws at getClass. Returns true when at least one element
+     * went out.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return this.removeSlotsWhere(filter);
+    }
+
     @Override
     public boolean removeAll(Collection elements) {
         elements.getClass();
@@ -123,13 +135,22 @@
     }
 
     /**
+     * Keeps only the elements found in elements. A null collection throws at getClass. Returns
+     * true when at least one element went out.
+     */
+    @Override
+    public boolean retainAll(Collection elements) {
+        elements.getClass();
+        return this.removeSlotsWhere(
+            element -> !CollectionUtils.contains((Iterable) elements, element));
+    }
+
+    /**
      * Walks the set's slot table directly. Each metadata long covers a group of 8 slots, one
      * control byte each, and a byte below 128 marks a slot holding an element. Each such element
-     * not found in elements is removed by index.
-     */
-    @Override
-    public boolean retainAll(Collection elements) {
-        elements.getClass();
+     * that filter accepts is removed by index, and the result reports whether the size changed.
+     */
+    private boolean removeSlotsWhere(Predicate filter) {
         MutableScatterSet storage = this.mutableDelegate;
         Object[] values = storage.elements;
         int oldSize = storage.getSize();
@@ -150,7 +171,7 @@
                         if((0xffL & slots) < 128L) {
                             // Slot index = group * 8 + slot, e.g. group 2, slot 5 is index 21.
                             int index = (group << 3) + slot;
-                            if(!CollectionUtils.contains((Iterable) elements, values[index])) {
+                            if(filter.test(values[index])) {
                                 storage.removeElementAt(index);
                             }
                         }
